Loading a compilation builds a second, artificial page object just to carry the page metadata and the fetched widget into the final mapping. Ten fields are copied by hand, three of them are never read, and the widget is wrapped in a list only to be taken out again. Any metadata field the mapping needs later would have to be copied too, and forgetting that is easy. The final mapping should work directly from the two responses. Callers must notice nothing: the same results, the same error for a page without widgets, and the same request order.

The method makes two requests in sequence and needs something from both of them at the end: metadata from the page response and content from the widget response. Today these meet in a newly constructed CompilationPage. Inside the flatMap, once the widget has arrived, ten constructor arguments are filled in, nine from pageResp and one from the widget, as widgets = listOf(widgetResp). The last map then receives this object under the name resp and takes it apart again.

The cause of the awkwardness is that the chain can hand on only one value, and an API model was chosen to be that value. The result is an object that looks like a server response but is not one, because its widgets list is not what the server sent for the page. Anyone reading resp.widgets.first() in the last step has to look back to learn that this is the separately fetched widget and not the first widget of the page. The comment above rawData exists mainly to explain that.

The copy also has a maintenance cost. The last step reads title, description, images, tracking, trackingPiano and isChildContent. The id, links and personalized values are copied and then ignored. If the mapping later needs another metadata field, someone has to add it to the copy as well as to PageEntity. If that field had a default value in the CompilationPage constructor, forgetting the copy would compile and quietly yield the default. Reading from the page response itself removes that possibility.

So I want the chain to carry the two responses side by side. The standard library's Pair is enough: the inner map returns pageResp to widgetResp, and the last map destructures it into the same two names. The name resp disappears, and each property access then says which response it comes from. A dedicated private holder class would also work, but it would live for exactly one step between two adjacent operators, so I don't think it earns its place.

Two alternatives come to mind from the code itself. The first is to move the whole entity mapping into the inner map, where pageResp is already in scope. That needs no pair, but it buries the mapping two lambdas deep and mixes fetching with mapping, whereas the present chain keeps them apart. The second is to run both requests at once with Single.zip. I reject that because the widget request would then start even for a page whose widget list is empty, and today that page fails before the second request is made.

The empty check can become simpler in the same pass. It sits in its own map, which throws or returns response unchanged, purely so that the next operator can see the page. Since flatMap receives the same value, the check can be its first statement. RxJava turns an exception thrown by a flatMap mapper into an error of the resulting Single, just as it does for map, so the DescriptionException reaches the subscriber in the same way. Because the check comes before the getCompilationWidget call in that lambda, the second request is still never made for such a page.

Take a page with the title "Herbst", a null isChildContent and two widgets, and a widget request that returns a widget W. Under the present lines, a CompilationPage is built with the title "Herbst" and widgets holding only W; first() returns W, and the PageEntity gets the title "Herbst" and isChildContent false. Under the new lines, the pair holds the original page and W. W goes straight into WidgetMapper.buildWidgetData, the title is read from the page, and the elvis operator still turns null into false. The two widgets of the page itself influence nothing beyond the emptiness check, in both versions.

Now take a page whose widgets list is empty. At present the first map throws DescriptionException with the text "Editorial page widgets returned were null", and the flatMap is never entered. Afterwards the flatMap lambda is entered, throws the same exception with the same text, and ends there. The wording says null although the list is empty, but I leave it alone, since the message may be shown or matched somewhere else.

On types, everything the last step will read from pageResp is already accepted by the CompilationPage constructor today, so the values should fit the mapper calls just as they do now. The same holds for widgetResp, which is already accepted as an element of widgets. A compile will confirm this. I deliberately avoid writing out the response types in new signatures, because the chain infers them and nothing here needs them by name.

The signature of loadCompilation stays as it is, and so does the constructor, which callers use as CompilationRepository(pageApi) to build a CompilationPageLoader. What else has to follow is small. The CompilationPage import loses its only use, so it goes. The file header describes the copying step, and the comment above rawData justifies the first() call, so both need new wording that matches the pair.

A test should pin down the behaviour that must survive. With a stubbed PageApi, one case should give the page response a widget different from the one returned by the widget request, and check that rawData comes from the latter while the title and description come from the page. A second case should return a page with an empty widget list, expect the DescriptionException, and verify that getCompilationWidget is never called. A third could let the widget request fail and check that its error arrives and no PageDataEntity is emitted.

@@ -1,9 +1,9 @@
 /*
  * Fetches a compilation page's metadata and its content widget in sequence, and turns them into
  * one PageDataEntity for the UI layer. The page response is checked first: an empty widget list
- * fails the chain before the widget request is made. Its metadata is then copied into a
- * CompilationPage whose only widget is the separately fetched one. The last step maps that widget
- * through WidgetMapper and the metadata into a PageEntity.
+ * fails the chain before the widget request is made. Both responses are then handed on together,
+ * each unchanged. The last step maps the fetched widget through WidgetMapper and the metadata of
+ * the page response into a PageEntity.
  */
 package app.data.series
 
@@ -15,7 +15,6 @@
 import app.nav.PageDataEntity
 import app.nav.PageEntity
 import app.api.widget.WidgetEntity
-import de.dradefen.dalletec.api.model.ard.compilation.CompilationPage
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -38,38 +37,22 @@
     ): Single<PageDataEntity<WidgetEntity>> {
         return pageService.getCompilationPage(channelId, compilationId)
             .toSingle()
-            .map { response ->
-                if (response.widgets.isEmpty()) {
-                    // A page with an empty widget list is rejected by throwing
-                    // DescriptionException.
+            .flatMap { pageResp ->
+                if (pageResp.widgets.isEmpty()) {
+                    // A page with an empty widget list is rejected here, before the widget
+                    // request is made. flatMap passes the exception on as the Single's error.
                     throw DescriptionException("Editorial page widgets returned were null")
                 }
 
-                // The page response passes through unchanged, so flatMap can still read its
-                // metadata after the widget arrives.
-                response
-            }
-            .flatMap { pageResp ->
                 pageService.getCompilationWidget(channelId, compilationId, pageSize)
                     .toSingle()
-                    .map { widgetResp ->
-                        CompilationPage(
-                            id = pageResp.id,
-                            images = pageResp.images,
-                            links = pageResp.links,
-                            personalized = pageResp.personalized,
-                            title = pageResp.title,
-                            description = pageResp.description,
-                            tracking = pageResp.tracking,
-                            trackingPiano = pageResp.trackingPiano,
-                            widgets = listOf(widgetResp),
-                            isChildContent = pageResp.isChildContent
-                        )
-                    }
+                    // The last step needs the metadata of the page and the content of the widget,
+                    // so both responses travel on as a pair.
+                    .map { widgetResp -> pageResp to widgetResp }
             }
-            .map { resp ->
+            .map { (pageResp, widgetResp) ->
                 val widgetEntity = WidgetMapper.buildWidgetData(
-                    resp.widgets.first(),
+                    widgetResp,
                     0,
                     channelId,
                     "compilations",
@@ -79,18 +62,17 @@
                 // goes into channel. A null isChildContent becomes false.
                 val pageEntity = PageEntity(
                     name = "compilations",
-                    title = resp.title,
-                    description = resp.description,
+                    title = pageResp.title,
+                    description = pageResp.description,
                     channel = channelId,
-                    images = resp.images?.let { TeaserImageMapper.extractUrls(it) }?.mapKeys { (type, _) -> type.toString() },
-                    tracking = WidgetMapper.trackingToMap(resp.tracking),
-                    trackingPiano = WidgetMapper.trackingPianoToMap(resp.trackingPiano),
-                    isChildContent = resp.isChildContent ?: false,
+                    images = pageResp.images?.let { TeaserImageMapper.extractUrls(it) }?.mapKeys { (type, _) -> type.toString() },
+                    tracking = WidgetMapper.trackingToMap(pageResp.tracking),
+                    trackingPiano = WidgetMapper.trackingPianoToMap(pageResp.trackingPiano),
+                    isChildContent = pageResp.isChildContent ?: false,
                 )
 
-                // rawData holds the widget from the second response. resp.widgets always has
-                // exactly one element, built by listOf, so the first() call above cannot hit an
-                // empty list.
+                // rawData holds the widget from the second response. The widgets listed in the page
+                // response itself are only checked for presence and never mapped.
                 PageDataEntity(
                     pageEntity = pageEntity,
                     rawData = widgetEntity
